The speech-to-text dialog falls apart when recognition does not go smoothly. Recognizer errors are ignored, so after a network failure or a missing permission the spinner keeps turning and nothing is heard. Results that arrive after the user pauses or cancels can restart recognition or add text to a cleared buffer. A final result is never shown, so the screen and the "use" button can keep the last half-heard partial. Recognition should keep running through silence, retry brief hiccups, and otherwise drop back to a paused state with the text kept and a message shown.

Recognition is driven by a listener set up in initData, and recordingState only tracks what the buttons did. OnSpeechRecognitionFinalResult restarts the recognizer and appends the result to prevResult. OnSpeechRecognitionCurrentResult rebuilds currentResult and writes it to tvResult. OnSpeechRecognitionError has an empty body. None of the callbacks checks recordingState. Whatever the recognizer says, at whatever moment it says it, the dialog acts as if it were still recording.

The empty error callback is the biggest gap. In a continuous setup the recognizer reports errors all the time. Silence ends a session with a no-match or speech-timeout error. Restarting too quickly gives a busy or client error. Network, server, audio and permission problems also end up here. Today each of these ends recognition without a word. The record button still shows the pause icon, viewRotate keeps spinning and the application stays muted. The only way out is to press pause and then resume, and the user has no reason to think that is needed. Even silence kills the "continuous" session, which defeats the restart-after-final design.

The second problem is the timing of callbacks relative to the state machine. pauseRecord sets PAUSED, copies currentResult into prevResult and calls stopListening. On Android, stopping a recognizer usually still delivers a final result for the audio already captured. The library probably passes that on. When it does, OnSpeechRecognitionFinalResult calls startSpeechRecognition again, so the microphone is live while the UI says paused and unmuteAction has already run. It also appends the final text to a prevResult that already holds the partial. Example: partial "hello wor" gives currentResult " hello wor". Pausing sets prevResult to " hello wor". A late final "hello world" then makes prevResult " hello wor hello world". The same happens after cancelRecord, where a late result lands in the buffers that were just emptied.

The third problem is smaller but easy to see. A final result updates prevResult but neither tvResult nor currentResult. Take partial "hello wor" followed by final "hello world". The screen keeps showing " hello wor" until the next partial arrives, and useRecord reads tvResult, so pressing use at that moment returns the truncated text. Pausing at that moment is worse. pauseRecord copies the stale currentResult over prevResult, so the final " hello world" turns back into " hello wor" and resuming continues after the wrong text.

The fix for the timing problem is a guard on recordingState in all three callbacks. Partial, final and error callbacks all do nothing unless the state is RECORDING. pauseRecord and cancelRecord both set the state before stopListening runs, and useRecord goes through cancelRecord. So every late callback after those paths is dropped, and the restart in the final handler can only happen while the user actually wants to record. I drop the late final text rather than merging it. prevResult already holds the partial that pauseRecord kept, so merging would mean guessing how the two strings overlap.

For the final handler I also set currentResult to prevResult, write it to tvResult and scroll down, just as the partial handler does. With partial "hello wor" and then final "hello world", the new code shows " hello world" at once. A pause right afterwards copies " hello world" into prevResult, so nothing is lost.

Errors go to a new private method so the listener stays short. It first ignores anything outside RECORDING. Errors after a stop, such as the client error some recognizers raise on stop, must not reopen the microphone. After that there are three classes. No-match and speech-timeout mean the user was silent. They get a plain restart, because the dialog promises to keep listening until the user pauses. A recognizer-busy or client error usually means the previous session had not fully released. It gets a restart too, but only up to a fixed number of times in a row, so a recognizer that keeps failing cannot spin forever. Everything else, such as network, server, audio or permission errors, will not go away with a retry. For those the dialog calls pauseRecord and shows the recognizer's own message.

I take the error codes from android.speech.SpeechRecognizer, which is part of the platform and needs only one new import. The library probably passes those codes through unchanged, since it wraps the platform recognizer. If it ever sent an unknown code, that code would simply fall into the pause branch. That is the safe outcome.

For the retry counter I use a field plus a constant of three. The counter resets in startListening and whenever a partial or final result arrives. So the limit counts consecutive failures only, not failures over the whole dialog. A session that hears speech between hiccups never reaches the limit. Silence restarts do not touch the counter. A user who pauses for thought should not move the session closer to being stopped.

For the fallback I reuse pauseRecord instead of writing a new teardown. It already does what is needed: it sets PAUSED, keeps the partial text, stops the recognizer, calls unmuteAction, swaps the icon back to the microphone and stops the spinner. The dialog ends up in a normal, known state, and the record button resumes from there. I considered cancelRecord, but it throws away everything dictated so far because of one network blip, which is the opposite of what the user wants.

A missing permission is the one error where resuming cannot work. resumeRecord deliberately skips the permission request, because PAUSED is normally reached only after record's permission callback. For that error I pause and then set the state to FINISHED, so the next tap goes through record() and asks for the permission again. record() does not touch prevResult or tvResult. It only clears the hint, which is already empty, so the dictated text survives. The cancel and use buttons stay visible, which is harmless. The remark above resumeRecord stays true, because PAUSED is still reached only after record's callback has run.

The toast uses the errorMessage the library supplies, and only when StringUtils.isStringNull says it is not empty. I avoid R.string.error_feature_not_supported because it would be misleading for a network failure, and this file cannot add new string resources on its own. A pause with no message is still far better than a dialog that pretends to record.

The class header comment describes final results and the restart cycle, so it needs to mention the new behaviour. The other comments remain accurate. pauseRecord's note about keeping the unfinished partial still holds. The three-state description is unchanged because no new state is added.

A test should check several things. A final result while RECORDING updates tvResult. A final or partial result after pause or cancel changes neither the text nor the recognizer. A no-match error while RECORDING restarts without leaving RECORDING. A busy error restarts three times in a row and then falls back to PAUSED. A network error pauses, keeps the text and unmutes. A permission error leaves the state FINISHED, so the next record tap asks for permission again.

@@ -3,8 +3,10 @@
  * continuously restarted recognizer, and returns the transcript through the caller's string
  * listener. A three-state machine drives the record button: FINISHED starts recording once the
  * microphone permission callback runs, RECORDING pauses, and PAUSED resumes. Final results are
- * appended to prevResult and recognition restarts at once, while partial results are shown as
- * prevResult plus the partial in currentResult. startListening mutes the application and
+ * appended to prevResult, shown, and recognition restarts at once, while partial results are shown
+ * as prevResult plus the partial in currentResult. Recognizer callbacks that arrive outside
+ * RECORDING are dropped; silence restarts recognition, short-lived errors are retried a few times,
+ * and any other error pauses with the text kept. startListening mutes the application and
  * stopListening invokes the caller's unmuteAction. Close, back, outside taps and use all end in
  * cancelRecord, which resets state and text.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,15 @@
      */
     private String currentResult = "";
     /**
+     * Recognizer errors in a row that were answered with a retry; reset by startListening and by
+     * every partial or final result.
+     */
+    private int retriedErrorCount = 0;
+    /**
+     * Retries allowed for a busy or client error before recording falls back to PAUSED.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
      * Called by stopListening to undo the muting done in startListening.
      */
     Function0<Void> unmuteAction;
@@ -160,14 +172,30 @@
 
                 @Override
                 public void OnSpeechRecognitionFinalResult(String result) {
+                    // Results that arrive after pause, cancel or use are dropped so they can
+                    // neither restart recognition nor add text the user has already left behind.
+                    if (recordingState != RecordingState.RECORDING) {
+                        return;
+                    }
+                    retriedErrorCount = 0;
+
                     // Restarting right after each final result keeps recognition running until
-                    // stopListening; the final text is appended with a leading space.
+                    // stopListening; the final text is appended with a leading space and replaces
+                    // the last partial on screen.
                     speechRecognition.startSpeechRecognition();
                     prevResult += " " + result;
+                    currentResult = prevResult;
+                    binding.tvResult.setText(currentResult);
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
                 }
 
                 @Override
                 public void OnSpeechRecognitionCurrentResult(String result) {
+                    if (recordingState != RecordingState.RECORDING) {
+                        return;
+                    }
+                    retriedErrorCount = 0;
+
                     // Each partial replaces the previous one in currentResult rather than adding
                     // to it, and the scroll keeps the newest text in view.
                     currentResult = prevResult + " " + result;
@@ -181,6 +209,7 @@
 
                 @Override
                 public void OnSpeechRecognitionError(int error, String errorMessage) {
+                    handleRecognitionError(error, errorMessage);
                 }
             });
         } catch (IllegalStateException e) {
@@ -200,6 +229,50 @@
         binding.ivRecord.setOnClickListener(this);
         binding.ivCancelRecord.setOnClickListener(this);
         binding.ivUseRecord.setOnClickListener(this);
+    }
+
+    /**
+     * Errors only matter while RECORDING; the ones that follow a stop are ignored. Silence keeps
+     * the session alive with a fresh start, a busy or client error is retried up to
+     * MAX_ERROR_RETRIES times in a row, and anything else pauses with the text kept and the
+     * recognizer's message shown.
+     */
+    private void handleRecognitionError(int error, String errorMessage) {
+        if (recordingState != RecordingState.RECORDING) {
+            return;
+        }
+
+        if (isSilenceError(error)) {
+            speechRecognition.startSpeechRecognition();
+            return;
+        }
+
+        if ((error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT)
+                && retriedErrorCount < MAX_ERROR_RETRIES) {
+            retriedErrorCount++;
+            speechRecognition.startSpeechRecognition();
+            return;
+        }
+
+        pauseRecord();
+
+        // Without the microphone permission a plain resume would fail again, so the next tap on
+        // the record button goes through record() and its permission request instead; the text
+        // is kept because record() does not clear it.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            recordingState = RecordingState.FINISHED;
+        }
+
+        if (!StringUtils.isStringNull(errorMessage)) {
+            ToastHelper.toastLong(activity, errorMessage);
+        }
+    }
+
+    /**
+     * No match and speech timeout only mean the user said nothing for a while.
+     */
+    private boolean isSilenceError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     /**
@@ -344,6 +417,7 @@
      */
     private void startListening() {
         UtilKtKt.muteApplication(requireActivity());
+        retriedErrorCount = 0;
         speechRecognition.startSpeechRecognition();
     }
     private void stopListening() {
